The occupation picker test is hard to follow because the plumbing of the screens is mixed with the story it checks. The name of the created occupation is written out five times, so changing it in one place breaks the test in another. Reading the returned occupation out of a result intent is spelled twice, and so is checking that a group of tags contains a name. Make the test read as its steps: search, create, pick, with each of these details stated once. Every check, its order and its expected values must stay as they are.

The test is one long walk through the picker: look at the keywords, search, pick a match, create an occupation, pick it from the user's own tags, read the result. Each step is sound, but the lines that say what is expected sit between lines that only drive widgets. A reader has to get past the search field and its editor action, or the nested lambda for the create screen, to find the assertions that matter.

The clearest duplication is the literal "钢筋工". It is typed into the create screen, compared with the create screen's result, awaited in fl_tab_nearUsed, tapped there, and compared with the picker's result. These are not five independent values; they are one occupation followed through the flow. Nothing in the present lines says so, and a change to one of them quietly asks for four more.

Two expressions are also repeated. Both result checks cast getSerializableExtra("tagBean") to TagBean and take its name, once inline with nested parentheses and once through a local variable. Both membership checks, on fl_keyword and on fl_tab_nearUsed, spell out Device.texts over findViewById followed by contains. So I want a CREATED constant, an occupationName helper that takes the result Intent, and a lists helper that takes the activity, the view id and the name.

The search and create sequences happen only once each, so moving them is not about duplication but about simplifying the body. I put them in search and create, which hold the widget handling, the wait for results and the check that the create button starts disabled. The body then keeps the expectations about the picker. I considered splitting the flow into several test methods instead, but the later half depends on the occupation created earlier and on the same ActivityController receiving the nested result. Separate tests would have to repeat the login and the opening of the screen, which adds more duplication than it removes.

An example for the name: suppose someone wants the created occupation to be "木工" and changes only the setText call. Today the create screen would then presumably return "木工", the next assertion still expects "钢筋工", and the test fails although the application is right. With the constant, changing its value to "木工" moves the typed text, the two expected names, the awaited tag and the tapped tag together.

An example for the search: with "保" the present lines open the search, set the text, send IME_ACTION_UNSPECIFIED, wait until fl_tab_search has at least one text, and then compare the whole list with "[保洁, 保安]". With the new lines, search(zhiye, "保") does the same calls in the same order, including the wait, and the comparison with "[保洁, 保安]" stays in the body right after it. I deliberately leave that comparison outside the helper and do not route it through lists, because lists answers only whether a name is present and would lose both the order and the exact set of matches.

The helpers need a little care with types. I do not want to depend on the declared return type of Device.texts, so lists returns a boolean rather than handing the collection on. The calls to findViewById stay nested directly inside Device.texts and Steps.tap, so the type they infer is the same as before. In create, the activity comes from screen.get(), which is where the test's own zhiye comes from, so the tap lands on the same screen. The name parameter is never reassigned, so the lambda may capture it.

The assertion that the create button is disabled before a name is typed must survive the move, and it must still run before setText, otherwise it would prove nothing. It therefore goes into create as the first statement of the lambda, with its comment. The comment about the keyboard action likewise moves with the onEditorAction call. The comment saying that the create screen answers under the same "tagBean" key as the picker remains true, and now the code shows it, since both results are read by the same helper.

No new case is needed, because the behaviour under test does not change; what has to be pinned down is that nothing is weakened. The keyword check, the exact search list, the disabled button, both result names and the single label row for the user all remain assertions with the same expected values. A missing "tagBean" extra also still fails the test: getName is called on null in the helper just as it is at both places today, only one frame deeper in the stack trace.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OccupationTest {
+    /** The occupation that the user creates and then picks from the own list. */
+    private static final String CREATED = "钢筋工";
+
     @Before
     public void setUp() {
         Device.fresh();
@@ -45,44 +48,63 @@
         // delivered back into this screen later.
         ActivityController<CheckZhiYeActivity> screen = Steps.openForResult(main, CheckZhiYeActivity.class);
         CheckZhiYeActivity zhiye = screen.get();
-        assertTrue(Device.texts(zhiye.findViewById(R.id.fl_keyword)).contains("搬运工"));
+        assertTrue(lists(zhiye, R.id.fl_keyword, "搬运工"));
 
-        Steps.tap(zhiye.findViewById(R.id.tv_search));
-        EditText search = zhiye.findViewById(R.id.et_search);
-        search.setText("保");
-        // Sends the keyboard's action to the search field, which starts the search without a tap.
-        search.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
-        Device.waitUntil("results", () -> Device.texts(zhiye.findViewById(R.id.fl_tab_search)).size() > 0);
+        search(zhiye, "保");
         // Both matches must be listed, in this exact order.
         assertEquals("[保洁, 保安]", Device.texts(zhiye.findViewById(R.id.fl_tab_search)).toString());
         Steps.tap(zhiye.findViewById(R.id.fl_tab_search), "保安");
         // Picking a search result closes the search fragment and returns to the list.
         assertFalse(zhiye.getSupportFragmentManager().findFragmentByTag("SearchZhiYeFragment").isVisible());
 
-        Steps.tap(zhiye.findViewById(R.id.tv_creatNewWorkType));
-        Intent created = Steps.forResult(screen, CreateNewWorkTypeActivity.class, create -> {
-            // The create button stays disabled until a name is typed.
-            assertFalse(create.findViewById(R.id.tv_creatNewWorkType).isEnabled());
-            ((EditText) create.findViewById(R.id.tv_zhiye)).setText("钢筋工");
-            Steps.tap(create.findViewById(R.id.tv_creatNewWorkType));
-        });
+        Intent created = create(screen, CREATED);
         // The create screen returns the new occupation as a TagBean under the same "tagBean" key
         // the picker uses.
-        assertEquals("钢筋工", ((TagBean) created.getSerializableExtra("tagBean")).getName());
+        assertEquals(CREATED, occupationName(created));
         // back on the list, the user's own occupations are loaded again
-        Device.waitUntil("own occupations", () -> Device.texts(zhiye.findViewById(R.id.fl_tab_nearUsed)).contains("钢筋工"));
+        Device.waitUntil("own occupations", () -> lists(zhiye, R.id.fl_tab_nearUsed, CREATED));
 
-        Steps.tap(zhiye.findViewById(R.id.fl_tab_nearUsed), "钢筋工");
+        Steps.tap(zhiye.findViewById(R.id.fl_tab_nearUsed), CREATED);
         Steps.tap(zhiye.getWindow().getDecorView(), "确定");
         // Confirming finishes the picker and sets its result intent, read through its shadow
         // below.
         assertTrue(zhiye.isFinishing());
-        TagBean picked = (TagBean) org.robolectric.Shadows.shadowOf(zhiye).getResultIntent().getSerializableExtra("tagBean");
-        assertEquals("钢筋工", picked.getName());
+        assertEquals(CREATED, occupationName(org.robolectric.Shadows.shadowOf(zhiye).getResultIntent()));
         synchronized (Store.class) {
             // Exactly one label row for the user: the one created above. Picking it again added no
             // second row.
             assertEquals(1, Store.get().where("labels", r -> r.getIntValue("uid") == user.id()).size());
         }
     }
+
+    /** Opens the search, looks for the keyword and waits until there are results. */
+    private static void search(CheckZhiYeActivity zhiye, String keyword) {
+        Steps.tap(zhiye.findViewById(R.id.tv_search));
+        EditText field = zhiye.findViewById(R.id.et_search);
+        field.setText(keyword);
+        // Sends the keyboard's action to the search field, which starts the search without a tap.
+        field.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
+        Device.waitUntil("results", () -> Device.texts(zhiye.findViewById(R.id.fl_tab_search)).size() > 0);
+    }
+
+    /** Creates an occupation from the picker and returns the result of the create screen. */
+    private static Intent create(ActivityController<CheckZhiYeActivity> screen, String name) {
+        Steps.tap(screen.get().findViewById(R.id.tv_creatNewWorkType));
+        return Steps.forResult(screen, CreateNewWorkTypeActivity.class, create -> {
+            // The create button stays disabled until a name is typed.
+            assertFalse(create.findViewById(R.id.tv_creatNewWorkType).isEnabled());
+            ((EditText) create.findViewById(R.id.tv_zhiye)).setText(name);
+            Steps.tap(create.findViewById(R.id.tv_creatNewWorkType));
+        });
+    }
+
+    /** Whether the group of tags with this view id contains the name. */
+    private static boolean lists(CheckZhiYeActivity zhiye, int group, String name) {
+        return Device.texts(zhiye.findViewById(group)).contains(name);
+    }
+
+    /** The name of the occupation that a screen gave back. */
+    private static String occupationName(Intent result) {
+        return ((TagBean) result.getSerializableExtra("tagBean")).getName();
+    }
 }
